The provider only answers for the exact weights Bold, Medium and Normal. Any other weight, such as SemiBold, Light or Black, gets null, even though the family has a suitable face close by, so the caller gets no typeface from this family for that text. Every weight should resolve to a face that the family ships: Normal and lighter to regular, anything above Normal up to Medium to medium, and anything heavier than Medium to bold. Style handling and the results for the three exact weights must stay as they are, and the comments should describe the new behaviour.

At the moment getTypeface compares the requested weight for equality against FontWeight.Bold, FontWeight.Medium and FontWeight.Normal, and everything else lands in the `else -> null` branch. Compose defines nine named weights from Thin at 100 to Black at 900, so six of them get null here. Arbitrary numeric weights such as FontWeight(450) get null too. The existing comment even documents this, saying that SemiBold with any style yields null.

That null is a poor answer, because it mixes two different situations. The typeface fields are nullable since ResourcesCompat.getFont may return null, so null can mean that a font failed to load. It can also mean that the text style asked for a weight the family does not ship, which is an ordinary request. A caller cannot tell these apart. It probably falls back to some default font in both cases, which would put one SemiBold heading in a different typeface from the text around it.

The family has three weights, so I need a rule that sends every other weight to one of them. Plain numeric distance is tempting, but SemiBold at 600 is exactly as far from Medium at 500 as from Bold at 700, so it would need an arbitrary tie-break. The CSS font matching rule already settles this: below 400 it prefers lighter faces first, between 400 and 500 it looks upwards to 500 first, and above 500 it prefers heavier faces first. Applied to 400, 500 and 700, it collapses into two comparisons: up to Normal gives Normal, up to Medium gives Medium, and the rest gives Bold. It also keeps emphasis visible, because SemiBold text next to Medium text still looks heavier.

I put that rule in a private function, closestAvailableWeight, and leave getTypeface with the choice of face. FontWeight is Comparable, so the comparisons can use the named constants directly instead of raw numbers. The alternative is to keep the nested `when` blocks and list SemiBold, ExtraBold, Black and the lighter names in their branches. That would still miss numeric weights between the named ones, and it would leave the rule implied by a list instead of stated once.

With the weight resolved first, the three inner `when` blocks have little reason to stay. In each of them FontStyle.Normal and the `else` branch return the same upright field, so the only real question is whether the style is FontStyle.Italic. One boolean answers it, and each weight becomes a single line. A style that is neither Normal nor Italic still gets the upright face.

Two examples show the difference. FontWeight.SemiBold with FontStyle.Italic matches none of the three weights today and returns null. Under the new code 600 is above Medium, so it resolves to Bold and returns boldItalicTypeface. FontWeight.Light with FontStyle.Normal also returns null today, and afterwards it resolves to Normal and returns regularTypeface. Medium with Italic returns mediumItalicTypeface both before and after.

The change that callers will notice is that null stops being the answer to an unshipped weight. If some caller relies on that null to pick another family for Light or Black, it will now get this family instead, and that is worth checking before release. Null remains possible when the chosen field itself is null, and I do not substitute another face in that case, because the field comment already promises that such a null is passed through. I extend that comment to say that no weight produces null by itself, and I correct the header sentence that limits the mapping to three weights.

A test should pin down the boundaries more than the named weights. Weights 400 and 401 should give regular and medium, and 500 and 501 should give medium and bold. The extremes, 1 and 1000, should give regular and bold. Each should be checked with both Normal and Italic, along with the three exact weights, so that the results that already work are held in place.

@@ -2,8 +2,8 @@
  * Loads six MarkPro Narrow typefaces from font resources once, when the provider is constructed,
  * and hands them out by weight and style through the FontFamilyTypefaceProvider contract. Every
  * font is fetched from the given Context inside init, so construction does the resource loading
- * and later lookups are plain field reads. Only the Bold, Medium and Normal weights map to a
- * typeface.
+ * and later lookups only choose between the loaded fields. The family ships the Normal, Medium and
+ * Bold weights; a request for any other weight is served by the closest of these three.
  */
 package be.velmevo.chameleon.theme.hbvl
 
@@ -20,7 +20,7 @@
 
     /**
      * Nullable because ResourcesCompat.getFont is declared to return a nullable Typeface, and
-     * getTypeface passes such a null straight through.
+     * getTypeface passes such a null straight through. No FontWeight yields null by itself.
      */
     private val boldTypeface: Typeface?
     private val boldItalicTypeface: Typeface?
@@ -40,32 +40,26 @@
 
     override fun getTypeface(weight: FontWeight, style: FontStyle): Typeface? {
         // A FontStyle other than Normal or Italic falls back to the upright face of the same
-        // weight. For example, Medium with Italic yields mediumItalicTypeface, while SemiBold with
-        // any style yields null.
-        return when (weight) {
-            FontWeight.Bold -> {
-                when(style) {
-                    FontStyle.Normal -> boldTypeface
-                    FontStyle.Italic -> boldItalicTypeface
+        // weight. For example, Medium with Italic yields mediumItalicTypeface, and SemiBold with
+        // Italic yields boldItalicTypeface.
+        val isItalic = style == FontStyle.Italic
+        return when (closestAvailableWeight(weight)) {
+            FontWeight.Bold -> if (isItalic) boldItalicTypeface else boldTypeface
+            FontWeight.Medium -> if (isItalic) mediumItalicTypeface else mediumTypeface
+            else -> if (isItalic) regularItalicTypeface else regularTypeface
+        }
+    }
 
-                    else -> boldTypeface
-                }
-            }
-            FontWeight.Medium -> {
-                when(style) {
-                    FontStyle.Normal -> mediumTypeface
-                    FontStyle.Italic -> mediumItalicTypeface
-                    else -> mediumTypeface
-                }
-            }
-            FontWeight.Normal -> {
-                when(style) {
-                    FontStyle.Normal -> regularTypeface
-                    FontStyle.Italic -> regularItalicTypeface
-                    else -> regularTypeface
-                }
-            }
-            else -> null
+    /**
+     * Maps any weight to one of the three weights the family ships, following the CSS font matching
+     * rule: weights up to Normal use Normal, weights above Normal and up to Medium use Medium, and
+     * everything heavier uses Bold.
+     */
+    private fun closestAvailableWeight(weight: FontWeight): FontWeight {
+        return when {
+            weight <= FontWeight.Normal -> FontWeight.Normal
+            weight <= FontWeight.Medium -> FontWeight.Medium
+            else -> FontWeight.Bold
         }
     }
 
